Animation frames are always decoded at their full source size, even when they are played in a small view, so a long sequence of large images can use far more memory than it needs. Callers should be able to limit the frame size, while existing calls keep getting full-size frames.

loadAnimationFrames takes only the list of urls, and loadSingleAnimationFrame ends its Glide request with submit() and no dimensions, which asks Glide for the original size. A 2000x1500 frame therefore arrives as a 2000x1500 bitmap, about 12 MB at four bytes per pixel. concatMapEager makes this worse, because it subscribes to several frames ahead and holds finished bitmaps until their turn. A caller that draws into a small view has no way to say so.

I add an optional maxSize to loadAnimationFrames, in pixels, and pass it down to the request. Scaling each bitmap after it is emitted would be simpler, but the full-size bitmap would already have been allocated by then, so the limit belongs in the Glide request. Passing dimensions to submit is not enough by itself, since they are a target for decoding rather than a strict bound. I combine them with centerInside, which keeps the aspect ratio, fits the image inside the square and never enlarges a smaller one.

With maxSize 500, the 2000x1500 frame comes out as 500x375, about 0.75 MB, while a 300x200 frame stays at 300x200. Without maxSize, both frames go through the same plain submit() as today and keep their source dimensions. CurrentWorkViewModel and FreeRevealWorkViewModel both pass only urls, so a null default keeps those calls compiling and their results unchanged. I don't pick a limit for them here, because the right value depends on the view that plays the frames.

The limit doesn't touch ordering, as concatMapEager still emits in the order of urls. A zero or negative maxSize makes no sense, and Glide probably rejects it, so I leave that to the library and don't add a separate check. A test should pin down that a large frame fits the bound with its proportions kept, that a small frame isn't enlarged, and that omitting maxSize still gives the source dimensions.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selvovia.woa.data.frame.ArtFrame
 import com.selvovia.woa.data.payloads.BonusChoicePayload
 import com.selvovia.woa.data.payloads.OfferBonusPointsPayload
@@ -191,11 +192,14 @@
     /**
      * concatMapEager emits bitmaps in the order of urls. For urls a, b, c, the output is always a,
      * b, c.
-     */
-    fun loadAnimationFrames(urls: List<String>): Flowable<Bitmap> {
+     *
+     * When maxSize is set, neither side of a frame exceeds that many pixels. The aspect ratio is
+     * kept and smaller frames are not enlarged. When it is null, frames keep their source size.
+     */
+    fun loadAnimationFrames(urls: List<String>, maxSize: Int? = null): Flowable<Bitmap> {
         return urls.toFlowable()
             .concatMapEager { url ->
-                loadSingleAnimationFrame(url)
+                loadSingleAnimationFrame(url, maxSize)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -244,11 +248,15 @@
      * get() blocks the thread running the callable until Glide finishes, which is an io thread
      * when called through loadAnimationFrames.
      */
-    private fun loadSingleAnimationFrame(url: String): Flowable<Bitmap> = Flowable.fromCallable {
-        Glide.with(context)
+    private fun loadSingleAnimationFrame(url: String, maxSize: Int?): Flowable<Bitmap> = Flowable.fromCallable {
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .submit().get()
+        if (maxSize == null) {
+            request.submit().get()
+        } else {
+            request.apply(RequestOptions().centerInside()).submit(maxSize, maxSize).get()
+        }
     }
 
     /**
